The label stores a line spacing value, but nothing in the class ever uses it. Callers only get the size of each line on its own. Anyone drawing a multi-line label has to work out two things by hand: how large the whole text block is, and where each line should sit. They also cannot ask for lines to be centred or right-aligned within the block. The label should own this layout. It should report its overall size with the spacing applied, and give each line's position according to a chosen horizontal alignment. Left alignment stays the default, so existing labels behave exactly as before.

Today the label keeps its text as an array of lines, plus a font, a colour, a visibility flag and a `lineSpacing` integer. `computeLineDimensions` measures each line on its own. The width comes from `fontMetrics.stringWidth`, and the height from leading plus max ascent plus max descent, which is the same for every line. `getLineDimensions` caches that array. `lineSpacing` can be set and read back, and a test checks that a value of 4 survives. Nothing inside the class combines it with the line dimensions. So the value is only meaningful if every caller applies it the same way on their own. Some code elsewhere takes `getLineDimensions` and probably lays the lines out itself, which is exactly where that logic gets duplicated.

What is missing is layout at the level of the whole block. The class already knows everything needed: the per-line sizes, the spacing between lines, and how many lines there are. It is the natural owner of two answers, namely how big the block is and where line i starts. Horizontal alignment only matters once those answers exist. Centring a line means knowing the widest line, and that in turn means looking at the whole block.

I will add an alignment setting with three public int constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. A private `alignment` field holds the current value. Plain ints match how the class already handles `lineSpacing` and keep the style simple. An enum would be the only type of its kind in this class. Both full constructors set every field except `lineDimensions` explicitly before calling the setters, so I give each of them the line `this.alignment = TextLabel.ALIGN_LEFT;` next to `this.visible = false;`. The delegating constructors pick it up from there. `setAlignment` follows the pattern of `setFont` and `setColor`, which fall back to a default on a bad argument. Any value other than centre or right becomes left, so the field always holds one of the three constants.

For the block size, `getTextSize(FontMetrics)` goes through `getLineDimensions`, so it shares the existing cache and height rule. The width is the largest line width. The height is the sum of the line heights plus `lineSpacing` between each pair of adjacent lines. There are n−1 gaps, not n, because adding spacing after the last line would leave trailing blank space under the text. `getLineOrigins(FontMetrics)` returns one `java.awt.Point` per line, which needs a new import. Each point is the top-left of that line's box inside the block. The y value starts at 0 and grows by the line's height plus `lineSpacing`. The x value is 0 for left, (blockWidth − lineWidth) / 2 for centre, and blockWidth − lineWidth for right. I return top-left corners, not baselines, because the dimensions are boxes. A caller that draws strings adds the font ascent itself, the same way it would today with the per-line boxes.

I considered folding spacing into each line's `Dimension` height inside `computeLineDimensions`. That would change what `getLineDimensions` returns, and code elsewhere already relies on the height being pure font height. A separate method leaves those results untouched. I also considered caching the origins next to `lineDimensions`. That would mean invalidating the cache in `setLineSpacing` and `setAlignment` as well. The work is one pass over a short array, so computing it on demand is simpler and cannot go stale.

Here is an example. Take lines { "ab", "abcd" }, spacing 4, and metrics that give widths 10 and 20 and a line height of 19. Today the caller gets [(10,19), (20,19)] and nothing else. With the new methods the block size is (20, 19 + 4 + 19) = (20, 42). Left alignment gives origins (0,0) and (0,23). Centre gives (5,0) and (0,23). Right gives (10,0) and (0,23). A default label with the single line " " gets a block exactly the size of that one line, since there are no gaps, and one origin at (0,0).

There are a few edge cases. `setLines` accepts any non-null array, including an empty one. In that case the size comes out as (0,0) and the origins array is empty; neither method indexes anything it didn't loop over. A negative `lineSpacing` is allowed today, and it simply pulls lines closer together or makes them overlap. That is the caller's choice, and I don't clamp it. Integer division for centring rounds an odd leftover toward zero, which is the usual pixel behaviour. `getLineDimensions` only recomputes when its cache is null. So these methods inherit the existing behaviour where a second, different `FontMetrics` is ignored until the text or font changes. I leave that as it is, because changing it would change existing results.

Nothing callers do today changes. The constructors, `setLines`, `getFont`, `getColor`, `getLineSpacing`, `isVisible` and both dimension methods return exactly what they did. A new label is left-aligned, which matches how lines naturally sit when drawn at x = 0. The static initialiser and its string tables are left alone entirely. The new constants are compile-time initialised, so they don't interact with it.

A test should pin down several things. A fresh label reports left alignment. Setting an out-of-range value falls back to left. For a two-line label with known metrics, the block height equals the two line heights plus one spacing, and the width equals the widest line. The second origin's y equals the first line's height plus the spacing. Under right alignment, the narrower line's x plus its width equals the block width. Under centre, that x is half the difference. A single-line label should show no spacing in its height at all.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.util.Vector;
 
 public class TextLabel implements Renderable
@@ -14,6 +15,10 @@
     private Color color;
     private int lineSpacing;
     private boolean visible;
+    private int alignment;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private static String lineSeparator;
     private static final Font DEFAULT_FONT;
     private static final Color DEFAULT_COLOR;
@@ -32,6 +37,7 @@
         this.color = TextLabel.DEFAULT_COLOR;
         this.lineSpacing = 0;
         this.visible = false;
+        this.alignment = TextLabel.ALIGN_LEFT;
         this.setText(text);
         this.setFont(font);
         this.setColor(color);
@@ -48,6 +54,7 @@
         this.color = TextLabel.DEFAULT_COLOR;
         this.lineSpacing = 0;
         this.visible = false;
+        this.alignment = TextLabel.ALIGN_LEFT;
         this.setLines(lines);
         this.setFont(font);
         this.setColor(color);
@@ -119,6 +126,54 @@
     
     public boolean isVisible() {
         return this.visible;
+    }
+    
+    public int getAlignment() {
+        return this.alignment;
+    }
+    
+    public void setAlignment(final int alignment) {
+        if (alignment == TextLabel.ALIGN_CENTER || alignment == TextLabel.ALIGN_RIGHT) {
+            this.alignment = alignment;
+        }
+        else {
+            this.alignment = TextLabel.ALIGN_LEFT;
+        }
+    }
+    
+    public Dimension getTextSize(final FontMetrics fontMetrics) {
+        final Dimension[] dimensions = this.getLineDimensions(fontMetrics);
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < dimensions.length; ++i) {
+            if (dimensions[i].width > width) {
+                width = dimensions[i].width;
+            }
+            height += dimensions[i].height;
+            if (i > 0) {
+                height += this.lineSpacing;
+            }
+        }
+        return new Dimension(width, height);
+    }
+    
+    public Point[] getLineOrigins(final FontMetrics fontMetrics) {
+        final Dimension[] dimensions = this.getLineDimensions(fontMetrics);
+        final int width = this.getTextSize(fontMetrics).width;
+        final Point[] origins = new Point[dimensions.length];
+        int y = 0;
+        for (int i = 0; i < dimensions.length; ++i) {
+            int x = 0;
+            if (this.alignment == TextLabel.ALIGN_CENTER) {
+                x = (width - dimensions[i].width) / 2;
+            }
+            else if (this.alignment == TextLabel.ALIGN_RIGHT) {
+                x = width - dimensions[i].width;
+            }
+            origins[i] = new Point(x, y);
+            y += dimensions[i].height + this.lineSpacing;
+        }
+        return origins;
     }
     
     private String[] splitLines(final String text) {
